This item builds five layout nodes, and each one repeats the same long emission sequence by hand: the applier check, node creation or reuse, the four setters and the content call. The closing z and A calls are also written out one by one, and two comments justify them by counting. Any fix to the sequence has to be copied into five places, and any mistake in those counts only shows up at runtime. Each node should be emitted and closed through one shared path, with exactly the same composer calls in the same order as today.

Today the body of `invoke` emits one outer row, two columns and two toggle rows. Each node opens its own group key and builds a measure policy. It then opens the -1323940314 group, reads density, layout direction and view configuration through `composer.E`, and builds the content from `h0_2.k`. Next comes the check that `composer.C()` is a `d0.c_2`, followed by `composer.v()`, either `composer.g(nodeFactory)` or `composer.p()` depending on `composer.n()`, and `composer.B()`. The four inner nodes then run four `b0_2.F` setters and `composer.i()`, invoke the content with a new `i2`, and open 2058660585 plus one more content key.

That block appears four times almost word for word. The only differences are the local names, the measure policy, the modifier and the last key: -1163856341 for the columns, -678309503 for the toggle rows. The applier check and the node creation block appear a fifth time in the outer row. The closing side is worse. Ten calls sit in the middle (z, z, A, z, z, z, z, A, z, z) and fifteen at the end. Each group has a comment that does the arithmetic, and the comment is the only thing tying those calls to the f and v calls above them.

The duplication is the weakness. If the applier check, the setter order or the content call ever changes, all five copies have to change together. The closing calls are also a manual tally. Adding a third column, or dropping one toggle row, means recounting and rewriting both blocks and both comments. Nothing in the code enforces that the count is right.

Each node follows the same pattern: four f calls (its own key, -1323940314, 2058660585 and the content key) and one v. It is closed by z, z, A, z, z in reverse order. That holds for the outer row (693286680, -1323940314, v, 2058660585, -678309503), for the columns (-483455358 with -1163856341) and for the toggle rows (693286680 with -678309503). This is why the closing side splits cleanly into a per-node `closeNode` helper. The middle block becomes two calls and the final block becomes three.

For the emission side I use two helpers. `beginNode` holds the applier check, `composer.v()`, the `composer.n()` choice between `composer.g` with the node factory and `composer.p()`, and `composer.B()`. `emitNode` covers everything an inner node does, from opening -1323940314 through opening its content key, and it calls `beginNode` in the middle. The caller still opens the node's own group and builds the measure policy itself. Row and column measure policies come from different calls (`z0_2.a` versus `t.l_2.a`) with different arguments, and each must be built after its group key is opened. Passing the content key in lets one helper serve both columns and both toggle rows.

The outer row is different. Its view-configuration setter runs inside `androidx.activity.i_2.f`, and that result is the first argument to `rowContent.invoke`. It does not call `composer.i()` and it does not build a new `i2`. Folding it into `emitNode` would replace that call with `b0_2.F` plus `composer.i()`, which changes what the composer sees. So the outer row only shares `beginNode` and `closeNode`, and keeps its own setters and its `i_2.f` call. This is also why its setter locals and its three `v2_2` key locals stay where they are.

I considered going one step further with a helper for a whole toggle row: the modifier, the row, the `b0.q_2.a` call and the label. I am not doing that. `SpacingCalculator.flagTwo.getValue()` and `flagOne.getValue()` are read inside the row's content today. Passing the value in would move the read before the row is emitted, and the read position matters for what a state change invalidates. Taking the flag and the action as parameters would also mean naming their types, which come from `SpacingCalculator` and are probably a state holder and a function type. That has to be checked rather than assumed. The toggle rows therefore keep their flag read and label inline and only use `emitNode` and `closeNode`.

The order of composer calls must not move. Inside `emitNode`, the order is f(-1323940314), the three `E` reads, `h0_2.k`, the applier check, v, g or p, B, the four F setters, i, the content invoke, f(2058660585), and f(contentKey). That is exactly the order in each inline copy. The only reordering is that the node factory, the setter functions and the three `v2_2` keys are read from their `g1.f_2.a_2` and `x0_2` fields inside the helpers instead of from locals set up once in the outer row. Those are plain static field reads. The outer row still calls `g1.f_2.b_4.getClass()` before any node is built, so nothing the composer observes shifts. The `nodeFactory` local in the outer row loses its last use and goes away. Its `v_2$a` type moves into `beginNode`, so the import stays in use.

Now the two example inputs. With `$changed` 16, `16 & 81` is 16. If `composer.w()` returns true, the body is skipped through `composer.e()`, and that path is untouched. With `$changed` 0, the mask gives 0 and the body runs. Under the present code that run makes 20 f calls and 5 v calls, closed by 20 z and 5 A calls: 8 z and 2 A in the middle block, 12 z and 3 A at the end. Under the new code, the outer row makes 4 f and 1 v inline. Each `emitNode` call makes 3 f and 1 v, and its caller adds the node's own key. That again totals 20 f and 5 v. Five `closeNode` calls supply 20 z and 5 A, two before the second column and three at the end, in the same interleaving as before.

Several comments become false and need fixing. The comment on the three `v2_2` locals says every later node reads through them, but now only the outer row does and `emitNode` reads the same `x0_2` fields itself. The comment on the applier check, which says it guards each of the five nodes, and the comment on the `composer.n()` choice move into `beginNode`. The outer row gets a short pointer to that helper instead. The `i_2.f` comment should say the inner nodes go through `emitNode`. The second column's comment about reading the three locals again needs rewording. Both counting comments become short statements of which nodes each `closeNode` call closes.

As an edge case, the `throw null` after `b0_2.t()` stays exactly as it is inside `beginNode`. If `composer.C()` is not a `d0.c_2`, the exception still comes from inside `invoke`, and it fires before the node's `v` call as it does today. Modifier types need care too. `modifier` is an `o0.h_2.a_2` and the toggle modifiers are `o0.h_2`, so `emitNode` takes an `o0.h_2`. That works because `h0_2.k` is already called with both kinds today.

The public surface does not change. `TabLayoutDemo.INSTANCE` keeps its type and constructor, and `SampleComposables` still wraps it with `b0_2.A(1504750416, TabLayoutDemo.INSTANCE, false)`. The new helpers are private and static.

A test should drive `invoke` with a recording composer and `$changed` 0. It should compare the full call sequence (every f key, v, g or p, B, each F value, i, z and A) against the sequence recorded from the present code, and assert 20 f against 20 z and 5 v against 5 A. A second case with `$changed` 16 and `w()` returning true should show only `composer.e()`. A third case where `C()` is not a `d0.c_2` should show that no v call happens before the exception.

@@ -59,8 +59,8 @@
       // instead of t.c_2.e.
       z_2 rowMeasurePolicy = z0_2.a(horizontalArrangement, rowVerticalAlignment, composer);
       composer.f(-1323940314);
-      // The three v2_2 keys are kept in locals, so every later node reads density, layout
-      // direction and view configuration with the same keys.
+      // The outer row reads density, layout direction and view configuration through these three
+      // v2_2 keys. The inner nodes read the same x0_2 keys inside emitNode.
       v2_2 localDensity = x0_2.e_4;
       y1.b_2 density = (y1.b_2)composer.E(localDensity);
       v2_2 localLayoutDirection = x0_2.k_3;
@@ -68,25 +68,9 @@
       v2_2 localViewConfiguration = x0_2.o_3;
       k2_2 viewConfiguration = (k2_2)composer.E(localViewConfiguration);
       g1.f_2.b_4.getClass();
-      v_2$a nodeFactory = g1.f_2.a_2.b_4;
       k0.a_2 rowContent = h0_2.k(rowModifier);
-      // Emission needs composer.C() to be a d0.c_2. Otherwise b0_2.t() runs, and if it returns,
-      // throw null raises a NullPointerException. The same check guards each of the five nodes.
-      if (!(composer.C() instanceof d0.c_2)) {
-        b0_2.t();
-        throw null;
-      }
-
-      composer.v();
-      // composer.n() chooses between building a new node from nodeFactory and calling
-      // composer.p(). Both paths then reach composer.B() and the same setters.
-      if (composer.n()) {
-        composer.g(nodeFactory);
-      } else {
-        composer.p();
-      }
-
-      composer.B();
+      // beginNode holds the applier check and node creation shared by all five nodes.
+      beginNode(composer);
       f_2$a_2$c setMeasurePolicy = g1.f_2.a_2.e_4;
       b0_2.F(composer, rowMeasurePolicy, setMeasurePolicy);
       f_2$a_2$a setDensity = g1.f_2.a_2.d_3;
@@ -95,8 +79,8 @@
       b0_2.F(composer, layoutDirection, setLayoutDirection);
       f_2$a_2$e setViewConfiguration = g1.f_2.a_2.g;
       // For the outer row, the view-configuration setter runs inside androidx.activity.i_2.f,
-      // whose result becomes rowContent's first argument. The inner nodes instead call b0_2.F and
-      // composer.i(), then pass a new i2 around the composer.
+      // whose result becomes rowContent's first argument. The inner nodes instead go through
+      // emitNode, which calls b0_2.F and composer.i(), then passes a new i2 around the composer.
       rowContent.invoke(androidx.activity.i_2.f(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
       composer.f(2058660585);
       composer.f(-678309503);
@@ -104,161 +88,100 @@
       t.c_2$i verticalArrangement = t.c_2.b;
       o0.b_2.a_2 columnAlignment = o0.a_2.a_3.f;
       z_2 columnMeasurePolicy = t.l_2.a(verticalArrangement, columnAlignment, composer);
-      composer.f(-1323940314);
-      y1.b_2 columnDensity = (y1.b_2)composer.E(localDensity);
-      y1.j_2 columnLayoutDirection = (y1.j_2)composer.E(localLayoutDirection);
-      k2_2 columnViewConfiguration = (k2_2)composer.E(localViewConfiguration);
-      k0.a_2 columnContent = h0_2.k(modifier);
-      if (!(composer.C() instanceof d0.c_2)) {
-        b0_2.t();
-        throw null;
-      }
-
-      composer.v();
-      if (composer.n()) {
-        composer.g(nodeFactory);
-      } else {
-        composer.p();
-      }
-
-      composer.B();
-      b0_2.F(composer, columnMeasurePolicy, setMeasurePolicy);
-      b0_2.F(composer, columnDensity, setDensity);
-      b0_2.F(composer, columnLayoutDirection, setLayoutDirection);
-      b0_2.F(composer, columnViewConfiguration, setViewConfiguration);
-      composer.i();
-      columnContent.invoke(new i2<>(composer), composer, 0);
-      composer.f(2058660585);
-      composer.f(-1163856341);
+      emitNode(composer, columnMeasurePolicy, modifier, -1163856341);
       // The first toggle row's modifier carries toggleFlagTwoAction, with false and 7 passed
       // unchanged. The second row repeats this with toggleFlagOneAction.
       o0.h_2 layoutToggleModifier = q.i_2.d(modifier, false, SpacingCalculator.toggleFlagTwoAction, 7);
       composer.f(693286680);
       t.c_2$h startArrangement = t.c_2.a;
       z_2 layoutToggleMeasurePolicy = z0_2.a(startArrangement, rowVerticalAlignment, composer);
-      composer.f(-1323940314);
-      y1.b_2 layoutToggleDensity = (y1.b_2)composer.E(localDensity);
-      y1.j_2 layoutToggleLayoutDirection = (y1.j_2)composer.E(localLayoutDirection);
-      k2_2 layoutToggleViewConfiguration = (k2_2)composer.E(localViewConfiguration);
-      k0.a_2 layoutToggleContent = h0_2.k(layoutToggleModifier);
-      if (!(composer.C() instanceof d0.c_2)) {
-        b0_2.t();
-        throw null;
-      }
-
-      composer.v();
-      if (composer.n()) {
-        composer.g(nodeFactory);
-      } else {
-        composer.p();
-      }
-
-      composer.B();
-      b0_2.F(composer, layoutToggleMeasurePolicy, setMeasurePolicy);
-      b0_2.F(composer, layoutToggleDensity, setDensity);
-      b0_2.F(composer, layoutToggleLayoutDirection, setLayoutDirection);
-      b0_2.F(composer, layoutToggleViewConfiguration, setViewConfiguration);
-      composer.i();
-      layoutToggleContent.invoke(new i2<>(composer), composer, 0);
-      composer.f(2058660585);
-      composer.f(-678309503);
+      emitNode(composer, layoutToggleMeasurePolicy, layoutToggleModifier, -678309503);
       // flagTwo is read at this call. The label that follows sits in the same row, which uses
       // t.c_2.a arrangement.
       b0.q_2.a((Boolean)SpacingCalculator.flagTwo.getValue(), null, null, false, null, null, composer, 48, 60);
       w3_2.b(" Layout OC?", null, 0L, a0.g_2.y0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
-      // These eight z and two A calls equal the eight f and two v calls made since the first
-      // column began, so the counts balance before the second column starts.
-      composer.z();
-      composer.z();
-      composer.A();
-      composer.z();
-      composer.z();
-      composer.z();
-      composer.z();
-      composer.A();
-      composer.z();
-      composer.z();
+      // Each closeNode call balances the four f calls and one v call of one node: the first
+      // closes the toggle row and the second the first column, before the second column starts.
+      closeNode(composer);
+      closeNode(composer);
       composer.f(-483455358);
       // The second column reuses the first column's arrangement and alignment, but builds its own
-      // measure policy and reads the three locals again.
+      // measure policy, and emitNode reads density, layout direction and view configuration again.
       z_2 secondColumnMeasurePolicy = t.l_2.a(verticalArrangement, columnAlignment, composer);
-      composer.f(-1323940314);
-      y1.b_2 secondColumnDensity = (y1.b_2)composer.E(localDensity);
-      y1.j_2 secondColumnLayoutDirection = (y1.j_2)composer.E(localLayoutDirection);
-      k2_2 secondColumnViewConfiguration = (k2_2)composer.E(localViewConfiguration);
-      k0.a_2 secondColumnContent = h0_2.k(modifier);
-      if (!(composer.C() instanceof d0.c_2)) {
-        b0_2.t();
-        throw null;
-      }
-
-      composer.v();
-      if (composer.n()) {
-        composer.g(nodeFactory);
-      } else {
-        composer.p();
-      }
-
-      composer.B();
-      b0_2.F(composer, secondColumnMeasurePolicy, setMeasurePolicy);
-      b0_2.F(composer, secondColumnDensity, setDensity);
-      b0_2.F(composer, secondColumnLayoutDirection, setLayoutDirection);
-      b0_2.F(composer, secondColumnViewConfiguration, setViewConfiguration);
-      composer.i();
-      secondColumnContent.invoke(new i2<>(composer), composer, 0);
-      composer.f(2058660585);
-      composer.f(-1163856341);
+      emitNode(composer, secondColumnMeasurePolicy, modifier, -1163856341);
       o0.h_2 itemsToggleModifier = q.i_2.d(modifier, false, SpacingCalculator.toggleFlagOneAction, 7);
       composer.f(693286680);
       z_2 itemsToggleMeasurePolicy = z0_2.a(startArrangement, rowVerticalAlignment, composer);
-      composer.f(-1323940314);
-      y1.b_2 itemsToggleDensity = (y1.b_2)composer.E(localDensity);
-      y1.j_2 itemsToggleLayoutDirection = (y1.j_2)composer.E(localLayoutDirection);
-      k2_2 itemsToggleViewConfiguration = (k2_2)composer.E(localViewConfiguration);
-      k0.a_2 itemsToggleContent = h0_2.k(itemsToggleModifier);
-      if (!(composer.C() instanceof d0.c_2)) {
-        b0_2.t();
-        throw null;
-      }
-
-      composer.v();
-      if (composer.n()) {
-        composer.g(nodeFactory);
-      } else {
-        composer.p();
-      }
-
-      composer.B();
-      b0_2.F(composer, itemsToggleMeasurePolicy, setMeasurePolicy);
-      b0_2.F(composer, itemsToggleDensity, setDensity);
-      b0_2.F(composer, itemsToggleLayoutDirection, setLayoutDirection);
-      b0_2.F(composer, itemsToggleViewConfiguration, setViewConfiguration);
-      composer.i();
-      itemsToggleContent.invoke(new i2<>(composer), composer, 0);
-      composer.f(2058660585);
-      composer.f(-678309503);
+      emitNode(composer, itemsToggleMeasurePolicy, itemsToggleModifier, -678309503);
       b0.q_2.a((Boolean)SpacingCalculator.flagOne.getValue(), null, null, false, null, null, composer, 48, 60);
       w3_2.b(" Item at ends?", null, 0L, a0.g_2.y0(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3078, 0, 65526);
-      // The final twelve z and three A calls match every f and v call still outstanding: eight f
-      // and two v from the second column, plus four f and one v from the outer row.
-      composer.z();
-      composer.z();
-      composer.A();
-      composer.z();
-      composer.z();
-      composer.z();
-      composer.z();
-      composer.A();
-      composer.z();
-      composer.z();
-      composer.z();
-      composer.z();
-      composer.A();
-      composer.z();
-      composer.z();
+      // The final three closeNode calls close the second toggle row, the second column and the
+      // outer row, which leaves no f or v call outstanding.
+      closeNode(composer);
+      closeNode(composer);
+      closeNode(composer);
     }
 
     return Unit.INSTANCE;
+  }
+
+  // Emission needs composer.C() to be a d0.c_2. Otherwise b0_2.t() runs, and if it returns,
+  // throw null raises a NullPointerException. composer.n() then chooses between building a new
+  // node from the node factory and calling composer.p(). Both paths reach composer.B(), after
+  // which the caller applies the setters.
+  private static void beginNode(d0.g_2 composer) {
+    if (!(composer.C() instanceof d0.c_2)) {
+      b0_2.t();
+      throw null;
+    }
+
+    composer.v();
+    v_2$a nodeFactory = g1.f_2.a_2.b_4;
+    if (composer.n()) {
+      composer.g(nodeFactory);
+    } else {
+      composer.p();
+    }
+
+    composer.B();
+  }
+
+  // Emits one inner layout node. The caller has already opened the node's own group and built its
+  // measure policy. This opens -1323940314, reads density, layout direction and view
+  // configuration through composer.E, creates or reuses the node, applies the four setters, runs
+  // the content with a new i2 and opens 2058660585 and contentKey. closeNode closes them again.
+  private static void emitNode(d0.g_2 composer, z_2 measurePolicy, o0.h_2 nodeModifier, int contentKey) {
+    composer.f(-1323940314);
+    v2_2 localDensity = x0_2.e_4;
+    y1.b_2 density = (y1.b_2)composer.E(localDensity);
+    v2_2 localLayoutDirection = x0_2.k_3;
+    y1.j_2 layoutDirection = (y1.j_2)composer.E(localLayoutDirection);
+    v2_2 localViewConfiguration = x0_2.o_3;
+    k2_2 viewConfiguration = (k2_2)composer.E(localViewConfiguration);
+    k0.a_2 content = h0_2.k(nodeModifier);
+    beginNode(composer);
+    f_2$a_2$c setMeasurePolicy = g1.f_2.a_2.e_4;
+    b0_2.F(composer, measurePolicy, setMeasurePolicy);
+    f_2$a_2$a setDensity = g1.f_2.a_2.d_3;
+    b0_2.F(composer, density, setDensity);
+    f_2$a_2$b setLayoutDirection = g1.f_2.a_2.f;
+    b0_2.F(composer, layoutDirection, setLayoutDirection);
+    f_2$a_2$e setViewConfiguration = g1.f_2.a_2.g;
+    b0_2.F(composer, viewConfiguration, setViewConfiguration);
+    composer.i();
+    content.invoke(new i2<>(composer), composer, 0);
+    composer.f(2058660585);
+    composer.f(contentKey);
+  }
+
+  // Closes one node: the content key and 2058660585 groups, the emission begun by composer.v(),
+  // the -1323940314 group and the node's own group, matching its four f calls and one v call.
+  private static void closeNode(d0.g_2 composer) {
+    composer.z();
+    composer.z();
+    composer.A();
+    composer.z();
+    composer.z();
   }
 
   public TabLayoutDemo() {
